The end-to-end deployment test has three flaws that make it fail or prove nothing. Every time-window query asks for the second page instead of the first, because Spring Data page numbers start at zero. So the registered deployment and its resource are not listed, and the "empty window" checks pass no matter what. The swapped-bounds check uses the two timestamps as they are, and they can be the same millisecond. The final allocation completion targets a made-up request id instead of the update's request. The test should check the deployment it actually created, on the first page.

The test registers one deployment and then queries it back through several services. Four of those queries are time-window reads through `getAllDeployments` and `getAllResourceDetails`, and each is handed `new PageRequest(1, 20)`. In Spring Data, a `PageRequest` page index starts at 0. Index 1 with size 20 therefore asks for matches 21 to 40 of whatever the window holds. A test that has just registered a single deployment has one match, maybe a handful, in the window from `before` to `after + 1`. That means the page the test actually reads is empty.

That single wrong index breaks the test in three ways. First, the loop that fills `listed` runs over an empty content list, so `listed.contains(registered.getId())` is false and the assertion fails. Second, the component resource read calls `getContent().iterator().next()` on an empty collection and throws `NoSuchElementException` before it ever compares the binding id. Third, and worse because it fails quietly, the two "window ending a full second before registration" checks call `isEmpty()` on the second page. Those checks pass whenever fewer than 21 items fall in that earlier window, even if the service ignored the time bounds entirely. The comment above them says they exist to show the listing matched by time and did not just return everything. On page 1 they cannot show that.

Take an example. Three deployments fall between `before` and `after + 1`. Today page 1 of size 20 covers positions 20 to 39, so the content is empty and the `listed` assertion fails. With page 0 it covers positions 0 to 19, so all three come back and the registered id is among them. Now suppose the service ignored the window and returned every deployment, say five in total. The old empty-window check reads page 1, sees nothing and passes. The corrected check reads page 0, sees five and fails, which is the behaviour the comment promises.

I want the first page, so the fix is to use index 0 in all four calls. I keep the size of 20 and the existing constructor style, since the file already builds `PageRequest` that way. I considered walking through every page until the results run out. That would depend on the paging methods of whatever type `getAllDeployments` returns, and I would have to check that type first. The test registers a single deployment and reads a single page, so the first page is enough. I also add a short comment at the first listing saying why the index is 0, so nobody "corrects" it back to 1.

The second flaw is in the swapped-bounds check. It calls `getAllDeployments(new PageRequest(1, 20), after, before)` and expects `IllegalArgumentException`. The comment calls these bounds swapped. But `before` and `after` come from two `System.currentTimeMillis()` calls around a single `register` call. Against a fast service both can read the same millisecond. Say `before` is 1000 and `after` is also 1000. The call then passes start 1000 and end 1000. That is an empty or one-point window, not a reversed one, and a service that correctly accepts equal bounds will not throw. The check is then flaky in a way that depends only on timing.

To make the bounds reversed every time, I pass `after + 1` as the start and `before` as the end. Since `after` is never less than `before`, `after + 1` is always strictly greater. In the example that gives start 1001 and end 1000, which is reversed every time. This matches how the file already widens the listing window with `after + 1`, so it reads the same way. I also fix this call's page index to 0 for consistency. The index does not matter for an argument check, but a stray 1 would invite copying. The comment above it has to change: it currently says "after as the start", and the start is now one millisecond past `after`. I also extend the comment where `before` and `after` are taken, noting that they can be equal. That fact drives both uses of `after + 1`.

Reusing the same `after + 1` as the listing calls keeps this aligned with their end bound. I could have used a large gap such as `before + 1000, before`. But `after + 1` says exactly what the assertion means: a start just past the latest time registration could have happened, and an end at the earliest.

The third flaw is at the end. The test builds a successful `AllocateRequestCompletion` and passes it to `completeAllocateRequest` with the literal request id `"shop-request"`. It then expects `getRequestStatus("shop-request")` to be `SUCCEEDED`. Nothing in the test creates a request with that id. The file's opening comment says each step feeds the next with an id it got earlier, and that the update's request id is the last such id. The request the test really has is `current.getRequestId()`, which was just confirmed as `SUBMITTED`. Completing a made-up id either fails because there is no such request, or proves something unrelated to the deployment under test.

So I pass `current.getRequestId()` both to `completeAllocateRequest` and to the status lookup that follows. That turns the last lines into a real transition on one request: `SUBMITTED` right after the update is posted, then `SUCCEEDED` once the provider reports success. The check is sharper, not looser, because both ends of the transition now name the same request. The comment that mentions "the request id shop-request" becomes false, so I reword it to name the update's request.

I leave the provider id `"shop-provider"` as it is. It matches the provider set on the `web` component resource, and the comment near `setResourceProviderId` says later calls depend on that pair. I also leave `new AllocateComponentRequest()` unchanged. Nothing in the test sets fields on it today, and any required fields would have to be checked against the provider service first.

Other things stay as they are. The `iterator().next()` on the component resources still takes the first item. On page 0 that is the registered component whenever it is the only resource in the window, which is the situation this test sets up. The `findRootDeployments(...).get(0)` lookup and the schema checks also stay untouched. A reader checking the fix should see four things: listing calls that read page 0 and find the registered deployment, empty-window checks that would now catch a service ignoring its bounds, a reversed-bounds call whose start is always after its end, and a completion followed by a status read on the same request id the update produced.

@@ -65,7 +65,8 @@
       request.getComponentResources().add(web);
       // before and after bracket the register call, so the registration time lies between them.
       // The window before to after + 1 widens the end by one millisecond so that a time equal to
-      // after still falls inside.
+      // after still falls inside. before and after may also read the same millisecond when
+      // registration is quick, so any start that must lie strictly after the end adds one to after.
       long before = System.currentTimeMillis();
       DeploymentResourceService resources = new DeploymentResourceService(client);
       DeploymentResource registered = resources.register("vsphere.local", request);
@@ -76,20 +77,24 @@
       assertEquals("web", resources.getDeployment(registered.getId(), true).getComponentResourceData().get(0).getComponentId());
       DeploymentService deployments = new DeploymentService(client);
       List<String> listed = new ArrayList<>();
-      for (DeploymentDetails details : deployments.getAllDeployments(new PageRequest(1, 20), before, after + 1).getContent()) {
+      // Spring Data page numbers start at 0, so the first page of 20 is page 0. Page 1 would skip
+      // the first 20 matches and leave a window holding only this deployment empty.
+      for (DeploymentDetails details : deployments.getAllDeployments(new PageRequest(0, 20), before, after + 1).getContent()) {
          listed.add(details.getId());
       }
       assertTrue(listed.contains(registered.getId()));
       // A window ending a full second before registration started must come back empty, so the
-      // listing above matched by time and not by returning everything.
-      assertTrue(deployments.getAllDeployments(new PageRequest(1, 20), before - 2000, before - 1000).getContent().isEmpty());
+      // listing above matched by time and not by returning everything. It reads the first page, so
+      // any match at all makes it fail.
+      assertTrue(deployments.getAllDeployments(new PageRequest(0, 20), before - 2000, before - 1000).getContent().isEmpty());
       ComponentResourceService componentResources = new ComponentResourceService(client);
-      assertEquals("shop-binding", componentResources.getAllResourceDetails(new PageRequest(1, 20), before, after + 1)
+      assertEquals("shop-binding", componentResources.getAllResourceDetails(new PageRequest(0, 20), before, after + 1)
             .getContent().iterator().next().getProviderBindingId());
-      assertTrue(componentResources.getAllResourceDetails(new PageRequest(1, 20), before - 2000, before - 1000).getContent().isEmpty());
-      // Bounds passed in swapped order, with after as the start and before as the end, must be
-      // rejected with IllegalArgumentException.
-      assertThrows(IllegalArgumentException.class, () -> deployments.getAllDeployments(new PageRequest(1, 20), after, before));
+      assertTrue(componentResources.getAllResourceDetails(new PageRequest(0, 20), before - 2000, before - 1000).getContent().isEmpty());
+      // Bounds passed in swapped order, with a start one millisecond past after and before as the
+      // end, must be rejected with IllegalArgumentException. The extra millisecond keeps the start
+      // strictly after the end even when before and after are equal.
+      assertThrows(IllegalArgumentException.class, () -> deployments.getAllDeployments(new PageRequest(0, 20), after + 1, before));
       ProviderAndBinding binding = new ProviderAndBinding();
       binding.setProviderId("shop-provider");
       binding.setBindingId("shop-binding");
@@ -123,10 +128,10 @@
             .getFields().iterator().next().getId());
       AllocateRequestCompletion completion = new AllocateRequestCompletion();
       completion.setSuccess(true);
-      // A successful completion for the request id shop-request must move that request's status to
-      // SUCCEEDED.
-      new ComponentProviderRequestService(client).completeAllocateRequest("shop-request", "shop-provider", completion,
+      // A successful completion for the update's request id must move that same request's status
+      // from SUBMITTED, checked above, to SUCCEEDED.
+      new ComponentProviderRequestService(client).completeAllocateRequest(current.getRequestId(), "shop-provider", completion,
             new AllocateComponentRequest());
-      assertEquals(RequestStatus.SUCCEEDED, statuses.getRequestStatus("shop-request").getStatus());
+      assertEquals(RequestStatus.SUCCEEDED, statuses.getRequestStatus(current.getRequestId()).getStatus());
    }
 }
